Choosing a backup target or a restore source freezes the backup screen: the whole database copy runs on the main thread inside the picker result. Large databases can stall the UI long enough to trigger an "app not responding" dialog. The copy should run in the background, with the same toasts and restart afterwards.

Right now `onActivityResult` builds the `Backup` through `DatabaseBackupCreator` and calls `backup.backup()` or `backup.restore()` directly. It does this on the main thread before returning. Both calls copy the entire database file through the content resolver, and the provider may be a network-backed one such as Drive, so the time grows with the database and with the provider. During that time no frame is drawn and no input is handled. For a large file the system can show its not-responding dialog.

The fix is to hand the chosen intent to a worker thread and post only the UI work back with `runOnUiThread`: the toasts, the `MainActivity` restart and `finish()`. The code already uses anonymous classes rather than lambdas, so I keep that style. A plain `Thread` is enough, so no executor field or lifecycle plumbing is needed. The work moves into a private `runBackup` method, and toasts go through a small `showToast` helper. `getString` is safe off the main thread, so the message texts are built exactly as today, including the `String.valueOf` on a missing exception message.

Once the work leaves the main thread, the user can return and pick again while a copy is still running. A backup and a restore could then touch the same database file at the same time. To prevent that, I serialise runs on the class lock rather than the instance, because a recreated screen is a new instance. Pressing back mid-run does not stop the copy, and the toast is still posted when it completes. After a restore, `MainActivity` is still started, which is what a finished restore needs. The worker catches the same three exceptions as today, and other runtime failures still crash the app as they do now. The header comment has to say the work now runs in the background. The test that opens this screen probably has to wait for the worker before checking toasts or the restart.

Take request code 1 with `RESULT_OK`. Today the main thread is blocked until `backup.backup()` finishes, and the toast shows on return. With the new lines, `onActivityResult` returns at once, and `backup_done` is posted when the copy completes. Take an unknown request code such as 3. Today `create()` runs and nothing else happens, and the same holds on the worker.

@@ -1,8 +1,9 @@
 /*
  * Two buttons each open the system document picker, one to create a document and one to open an
- * existing one. onActivityResult passes the chosen URI to DatabaseBackupCreator and runs backup or
- * restore according to the request code. Any failure while building or running the Backup is
- * logged and shown as a toast, and the screen stays open.
+ * existing one. onActivityResult hands the chosen URI to a background thread, which passes it to
+ * DatabaseBackupCreator and runs backup or restore according to the request code; toasts and the
+ * restart after a restore are posted back to the main thread. Any failure while building or
+ * running the Backup is logged and shown as a toast, and the screen stays open.
  */
 package com.prisaro.teeth.ui.activity;
 
@@ -65,33 +66,61 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    protected void onActivityResult(final int requestCode, int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker does nothing.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        try {
-            // create throws when the returned intent carries no URI, so that case ends in the
-            // catch below.
-            Backup backup = new DatabaseBackupCreator(this, data.getData()).create();
-            if (requestCode == REQUEST_BACKUP) {
-                backup.backup();
-                Toast.makeText(this, R.string.backup_done, Toast.LENGTH_LONG).show();
-            } else if (requestCode == REQUEST_RESTORE) {
-                backup.restore();
-                Toast.makeText(this, R.string.restore_done, Toast.LENGTH_LONG).show();
-                // CLEAR_TOP drops the activities above MainActivity, and finish removes this
-                // screen so back does not return to it.
-                startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+        // Copying the whole database can take long, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runBackup(requestCode, data);
             }
-        } catch (BackupInitializationException | BackupException | RestoreException e) {
-            Timber.e(e);
-            // String.valueOf turns a missing message into the text null instead of failing the
-            // format.
-            Toast.makeText(this, getString(R.string.backup_failed, String.valueOf(e.getMessage())),
-                    Toast.LENGTH_LONG).show();
+        }, "db-backup").start();
+    }
+
+    private void runBackup(int requestCode, Intent data) {
+        // The class lock keeps a second pick, even from a recreated screen, from overlapping a
+        // running copy of the same database file.
+        synchronized (DriveBackupActivity.class) {
+            try {
+                // create throws when the returned intent carries no URI, so that case ends in the
+                // catch below.
+                Backup backup = new DatabaseBackupCreator(this, data.getData()).create();
+                if (requestCode == REQUEST_BACKUP) {
+                    backup.backup();
+                    showToast(getString(R.string.backup_done));
+                } else if (requestCode == REQUEST_RESTORE) {
+                    backup.restore();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(DriveBackupActivity.this, R.string.restore_done, Toast.LENGTH_LONG).show();
+                            // CLEAR_TOP drops the activities above MainActivity, and finish removes this
+                            // screen so back does not return to it.
+                            startActivity(new Intent(DriveBackupActivity.this, MainActivity.class)
+                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            finish();
+                        }
+                    });
+                }
+            } catch (BackupInitializationException | BackupException | RestoreException e) {
+                Timber.e(e);
+                // String.valueOf turns a missing message into the text null instead of failing the
+                // format.
+                showToast(getString(R.string.backup_failed, String.valueOf(e.getMessage())));
+            }
         }
     }
+
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DriveBackupActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
